The sub-trip model exposes its driver and sub-trip identifiers only through accessors that carry the field's m prefix: getmDriverUUID, setmDriverFirstName, getmSubTripUUID and so on. Everything around it, including the JSON keys and the database-side model, uses plain names like driverUUID. The result is that mapping code reads oddly, for example setDriverUUID(getmDriverUUID()), and new code has to remember which of the seven properties are spelled the odd way. The four prefixed properties should get conventionally named accessors. Existing callers must keep compiling and behaving exactly as they do now.

Right now the class holds seven string properties. Four of them, mDriverUUID, mDriverFirstName, mDriverLastName and mSubTripUUID, carry the old Android m prefix on the field. The generated accessors repeat that prefix in their names: getmDriverUUID and setmDriverUUID. The other three, subTripStatus, transportType and subRideType, have no prefix and ordinary accessors. A comment above getmDriverUUID even records this: callers use getmDriverUUID rather than getDriverUUID. The naming comes from an IDE generating accessors off field names. It does not reflect anything about the data. The @SerializedName keys already say driverUUID, and the database counterpart the converters write into uses setDriverUUID, setDriverFirstName and setSubTripUUID. The converter lines for the four prefixed properties therefore pair mismatched spellings on every line.

What I want is for the model to offer getDriverUUID/setDriverUUID, getDriverFirstName/setDriverFirstName, getDriverLastName/setDriverLastName and getSubTripUUID/setSubTripUUID. Those match the wire keys and the rest of the code. The m-prefixed methods are called from at least two converter classes, so I cannot remove or rename them. Instead each one stays, marked @Deprecated, and delegates to its new counterpart. Callers keep compiling and get the same values, and the compiler points anyone touching them toward the clearer names.

I considered the more thorough fix of renaming the fields themselves to driverUUID and so on. The code hints at that route: the field comment notes that renaming the field leaves the Gson mapping intact, because @SerializedName pins the key. But the class implements Serializable without a serialVersionUID, and Java serialization writes field names into the stream. I also want to leave equals and hashCode untouched, since they refer to the fields by name. So the fields stay, the Gson keys stay, and only the method surface changes. One honest caveat: the default serialVersionUID is computed partly from declared non-private methods, so adding public accessors changes it. That would only matter if instances serialized by one build were read back by another. Persistence goes through the ObjectBox converters, so Java serialization here is probably limited to in-process hand-offs like intent extras. That still needs to be confirmed before release.

The change touches four places, one per prefixed property. In each, the new plain getter and setter read and write the field directly. The old prefixed getter returns the result of the new getter, and the old prefixed setter calls the new setter. Routing the old methods through the new ones rather than through the field keeps a single path to each field. If either side ever gains logic, the deprecated names cannot drift from the preferred ones. The setter parameter in the new methods is named without the prefix (driverUUID). The deprecated setters keep their existing parameter names, so their signatures look exactly as before.

The comment above the first accessor currently states that callers use getmDriverUUID rather than getDriverUUID. After this change that is false, so I rewrite it to say the plain names are the ones to use and the prefixed ones survive only as deprecated delegates. The file header and the field comment talk about the m prefix on fields and the wire keys. Both remain true, so they stay.

Behaviour for existing callers is unchanged. Take a payload {"driverUUID":"abc","subTripUUID":"s1"}. Gson fills the fields as before because nothing about the fields or annotations moves. Today getmDriverUUID() returns "abc" and getmSubTripUUID() returns "s1". After the change those same calls return "abc" and "s1", and getDriverUUID() and getSubTripUUID() also return "abc" and "s1". Going the other way, setmDriverLastName("Lee") followed by getDriverLastName() yields "Lee". Likewise setDriverLastName("Lee") followed by getmDriverLastName() yields "Lee", because both pairs touch the same mDriverLastName field. Null works the same way: setmDriverFirstName(null) leaves the field null, and both getters report null.

Gson reflects over fields, not methods, so the new accessors do not introduce extra JSON properties or change what is read. Nothing outside this file needs to change for it to compile. Migrating the converters to the new names can happen separately, and until then they will only see deprecation warnings.

A small test should pin this down. It should deserialize a JSON sub-trip and assert that each plain getter and its prefixed twin return the same value for all four properties. It should also set a value through each deprecated setter and read it through the plain getter, and the reverse. Finally, it should check that two instances populated through different setter spellings are still equal and share a hash code, which confirms both paths land in the same fields.

@@ -40,39 +40,79 @@
     private String subRideType;
 
     /**
-     * The accessor names keep the field's m prefix, so callers use getmDriverUUID rather than
-     * getDriverUUID.
+     * The accessors drop the field's m prefix, so callers use getDriverUUID. The m-prefixed
+     * accessors remain only as deprecated delegates, so code written against them keeps compiling.
      */
-    public String getmDriverUUID() {
+    public String getDriverUUID() {
         return mDriverUUID;
     }
 
-    public void setmDriverUUID(String mDriverUUID) {
-        this.mDriverUUID = mDriverUUID;
+    public void setDriverUUID(String driverUUID) {
+        this.mDriverUUID = driverUUID;
     }
 
-    public String getmDriverFirstName() {
+    @Deprecated
+    public String getmDriverUUID() {
+        return getDriverUUID();
+    }
+
+    @Deprecated
+    public void setmDriverUUID(String mDriverUUID) {
+        setDriverUUID(mDriverUUID);
+    }
+
+    public String getDriverFirstName() {
         return mDriverFirstName;
     }
 
-    public void setmDriverFirstName(String mDriverFirstName) {
-        this.mDriverFirstName = mDriverFirstName;
+    public void setDriverFirstName(String driverFirstName) {
+        this.mDriverFirstName = driverFirstName;
     }
 
-    public String getmDriverLastName() {
+    @Deprecated
+    public String getmDriverFirstName() {
+        return getDriverFirstName();
+    }
+
+    @Deprecated
+    public void setmDriverFirstName(String mDriverFirstName) {
+        setDriverFirstName(mDriverFirstName);
+    }
+
+    public String getDriverLastName() {
         return mDriverLastName;
     }
 
-    public void setmDriverLastName(String mDriverLastName) {
-        this.mDriverLastName = mDriverLastName;
+    public void setDriverLastName(String driverLastName) {
+        this.mDriverLastName = driverLastName;
     }
 
-    public String getmSubTripUUID() {
+    @Deprecated
+    public String getmDriverLastName() {
+        return getDriverLastName();
+    }
+
+    @Deprecated
+    public void setmDriverLastName(String mDriverLastName) {
+        setDriverLastName(mDriverLastName);
+    }
+
+    public String getSubTripUUID() {
         return mSubTripUUID;
     }
 
+    public void setSubTripUUID(String subTripUUID) {
+        this.mSubTripUUID = subTripUUID;
+    }
+
+    @Deprecated
+    public String getmSubTripUUID() {
+        return getSubTripUUID();
+    }
+
+    @Deprecated
     public void setmSubTripUUID(String mSubTripUUID) {
-        this.mSubTripUUID = mSubTripUUID;
+        setSubTripUUID(mSubTripUUID);
     }
 
     public String getSubTripStatus() {
